The shared test helpers can open a modal dialog with a delayed menu click, but the only dialog they can then handle is the file chooser, and only by approving it. A test that opens the About box or meets a message or confirmation dialog must dig through the open windows on its own, and nothing waits for a dialog to go away before the test moves on. I want helpers that find a showing dialog, read its message, press its buttons or close it, cancel a file dialog, and wait until it has closed.

The helper class exists so that tests can drive the one shared program window as a person would. For modal dialogs it offers two pieces. `clickLater` clicks a menu item through `invokeLater`, so the modal loop does not block the test thread. `answerFileDialog` then polls `Window.getWindows()` until a showing `JDialog` holds a `JFileChooser`, sets the file and calls `approveSelection` on the event thread. Nothing else in the class deals with dialogs.

That leaves gaps. The program has a Help menu with an "About..." item that tests click through `clickLater`. That item almost certainly opens a modal window, and the helpers offer no way to find it, read what it says or dismiss it. Each such test probably carries its own window search, or leaves the dialog open for later tests to trip over. Since all tests share one program instance through `app()`, a modal dialog left open is real trouble. It blocks input to the main frame, and the next `answerFileDialog` could even pick a stale window if that window held a chooser.

The file dialog helper has two weaknesses of its own. It can only approve, so a test that wants to check what happens when the user backs out has no way to cancel. It also returns right after `approveSelection`. A test therefore cannot be sure the chooser is gone before it looks for the next window or clicks the next menu item. `approveSelection` on a chooser shown with `showDialog` hides the dialog itself, but the test thread still races with it.

So I want one general piece: wait for a showing dialog that meets some test and return it. Everything else builds on that. I'll write it as `dialog(String what, Predicate<JDialog> test)`, with the same loop shape `answerFileDialog` uses today. It walks `Window.getWindows()`, keeps windows that are a `JDialog` and `isShowing()`, and hands back the first that passes. It runs through `waitFor`, so the timeout and its message stay the same: 200 tries of 50 ms, about ten seconds, then "timed out waiting for" plus the description. A second overload takes a title, which is how a person tells dialogs apart.

I considered a new functional interface in the style of `Check` and `Job`. `Predicate` from the standard library fits, though. The test needs no checked exceptions, because `find` and `getTitle` throw none, and test authors will write the lambdas inline anyway. That costs one import.

On top of this come the actions a person takes with a dialog. `press` clicks the button whose text matches. I search for `AbstractButton` rather than `JButton`, so a toggle or check box with that text also works. I take the first match in component order, so the result is predictable if a label repeats. If no button matches, the helper throws an `AssertionError` naming the text and the dialog title. That fails more clearly than a `NullPointerException` from the test's own code. `close` sends a `WINDOW_CLOSING` event, which is what the title bar's close box does. It goes through the dialog's own default close operation and does not simply call `dispose`, so a dialog that refuses to close shows up as a timeout. `labels` gathers the non-empty texts of every `JLabel` in a component, on the event thread. An option pane built from a string message puts its text in labels, so a test can assert on a message without knowing the pane's layout.

Every action ends by waiting for the dialog to stop showing, so the test cannot move on while it is still up. I keep that wait in one small helper, `waitClosed`, whose description names the dialog title, for example "timed out waiting for the dialog About to close".

`answerFileDialog` then becomes a user of the general lookup. It asks for a dialog that holds a `JFileChooser`, approves on the event thread as before, and then waits for the dialog to close. A new sibling does the same with `cancelSelection`. Both share a private lookup, so the search for the chooser's dialog lives in one place and is not copied. For current callers the signature and the approval stay the same. The only visible difference is that the call now returns after the chooser has gone, not just after it was told to approve. For a call like `answerFileDialog(f)` after `clickLater(menuItem(app, "Panel", "Save Graph Image..."))`, the old code returned as soon as `approveSelection` ran. The new code runs the same approval, then polls `isShowing()` until it reads false. Since the chooser hides itself inside `approveSelection`, that poll normally succeeds on the first try, and the test loses no time.

A few edge cases matter. If the program shows another modal window right after the chooser closes, such as an error message, the new wait is still right. It only watches the chooser's own dialog, and the test can then pick up the new one with `dialog`. If two dialogs are showing at once, `dialog` returns whichever `Window.getWindows()` lists first that passes the test. Matching by title or by content, like the chooser, is what keeps that unambiguous. The title overload compares with `title.equals(d.getTitle())`, so a dialog without a title never matches a given title.

Threading follows the file's existing habits. The window scan in `waitFor` reads component state off the event thread, as `answerFileDialog` already does, and that is fine for finding a window. Anything that changes state or reads many texts goes through `edt`. That covers the click in `press`, the event in `close`, the label walk in `labels`, and the approve and cancel calls on the chooser.

The class comment says the helpers drive the window's components as a person would. I'll widen it to include the modal dialogs the program opens, and extend the comment on `clickLater` to point at the dialog helpers, so the next test author knows the pair goes together.

A test should pin several things down. Opening Help, About... with `clickLater`, then `dialog` with the About title, must return a showing dialog whose `labels` are not empty. Pressing its OK button, or closing it, must leave no showing dialog behind. A save started from the Panel menu and answered with `cancelFileDialog` must write no file, while `answerFileDialog` with a temp file must still produce one. Those tests live elsewhere. In this class the job is to make them short and free of races.

@@ -2,12 +2,16 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -18,7 +22,7 @@
 
 /**
  * Test helpers: the one program window that the tests share, and ways to reach and drive its
- * components as a person would.
+ * components, and the modal dialogs that it opens, as a person would.
  */
 class Gui {
 	private static JPeriod99 app;
@@ -78,20 +82,80 @@
 		return null;
 	}
 
-	/** Clicks a menu item later, for an item that opens a modal dialog. */
+	/** Clicks a menu item later, for an item that opens a modal dialog; then reach it with dialog(). */
 	static void clickLater(JMenuItem mi) {
 		SwingUtilities.invokeLater(() -> mi.doClick());
 	}
 
-	/** Answers the file dialog that the program shows with this file. */
-	static void answerFileDialog(File file) throws Exception {
-		JFileChooser[] fc = new JFileChooser[1];
-		waitFor("a file dialog", () -> {
+	/** Waits for a showing dialog that passes test and returns it; what says what is awaited. */
+	static JDialog dialog(String what, Predicate<JDialog> test) throws Exception {
+		JDialog[] d = new JDialog[1];
+		waitFor(what, () -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && (fc[0] = find(w, JFileChooser.class)) != null) return true;
+				if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w)) {
+					d[0] = (JDialog) w;
+					return true;
+				}
 			return false;
 		});
-		edt(() -> { fc[0].setSelectedFile(file); fc[0].approveSelection(); });
+		return d[0];
+	}
+
+	/** Waits for the showing dialog with this title and returns it. */
+	static JDialog dialog(String title) throws Exception {
+		return dialog("the dialog " + title, d -> title.equals(d.getTitle()));
+	}
+
+	/** The texts of the labels in this component, such as the message of an option pane. */
+	static List<String> labels(Component c) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		edt(() -> {
+			for (JLabel l : findAll(c, JLabel.class))
+				if (l.getText() != null && !l.getText().isEmpty()) texts.add(l.getText());
+		});
+		return texts;
+	}
+
+	/** Presses the button with this text in the dialog and waits until the dialog has closed. */
+	static void press(JDialog d, String text) throws Exception {
+		AbstractButton[] b = new AbstractButton[1];
+		edt(() -> {
+			for (AbstractButton ab : findAll(d, AbstractButton.class))
+				if (b[0] == null && text.equals(ab.getText())) b[0] = ab;
+		});
+		if (b[0] == null) throw new AssertionError("no button " + text + " in the dialog " + d.getTitle());
+		edt(() -> b[0].doClick());
+		waitClosed(d);
+	}
+
+	/** Closes the dialog by its title bar, as a person would, and waits until it has closed. */
+	static void close(JDialog d) throws Exception {
+		edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		waitClosed(d);
+	}
+
+	static void waitClosed(JDialog d) throws Exception {
+		waitFor("the dialog " + d.getTitle() + " to close", () -> !d.isShowing());
+	}
+
+	/** Answers the file dialog that the program shows with this file, and waits until it has closed. */
+	static void answerFileDialog(File file) throws Exception {
+		JDialog d = fileDialog();
+		JFileChooser fc = find(d, JFileChooser.class);
+		edt(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+		waitClosed(d);
+	}
+
+	/** Cancels the file dialog that the program shows, and waits until it has closed. */
+	static void cancelFileDialog() throws Exception {
+		JDialog d = fileDialog();
+		JFileChooser fc = find(d, JFileChooser.class);
+		edt(() -> fc.cancelSelection());
+		waitClosed(d);
+	}
+
+	private static JDialog fileDialog() throws Exception {
+		return dialog("a file dialog", d -> find(d, JFileChooser.class) != null);
 	}
 
 	/** Selects in the property tree the node whose text is name and returns its panel. */
